The shared test setup trusts every step it takes. If the example server fails to load or enable the plug-in, an arena is not created, a player joins without the expected op state, a shop purchase is refused, or the plugins folder cannot be cleaned, the helpers carry on silently. The failure then shows up later as a null pointer or a confusing wrong value inside an unrelated assertion. The setup helpers should check each step they depend on and fail right there, with a message that names the step and, where there is one, the player's last chat reply.

This base class is the start every test shares. It wipes the plugins folder, starts the example server, looks the plug-in up, and offers helpers that build a game state: players join, an op configures an arena, players buy things from lobby shops, and time is ticked until the countdown reaches a given number. Each helper issues commands or clicks and then assumes they worked. Nothing in the class asserts anything.

That is the weakness I want to remove. Take `arena`. It chats five config commands and returns `main.ama.getArena(name)`. If any command is rejected, for example because the sender lacks permission or a sub-command is misspelled, the return is probably null. The test that called it then fails much later, far from the cause, and the player's rejection message is lost. The same applies to `start` and `restart`. They cast `getPlugin("RFTB")` and go straight on to `server.tick(20)`. A plug-in that failed to load or enable leaves `main` null or disabled, and every test breaks in its own way.

The shopping helpers are quieter still. `buy` selects a hotbar slot, right-clicks air and clicks an inventory slot. If the slot is empty, because the lobby items were not handed out, the right-click opens nothing and the click goes nowhere. `released` gives Bea 50 points and buys the beast pass at slot 53. `releasedWithCobwebs` gives Cal 80 points and buys the kit at slot 0. The doc comment promises that Cal "holds the four kit cobwebs he bought", but nothing checks that promise. If a purchase is refused, the round still starts, only with a random beast or no cobwebs, and the test reports a symptom instead of the cause.

I put the checks inside the helpers rather than in each test. The helpers are where the knowledge lives: which slot holds the shop, what the purchase should cost, what the arena needs. Every test in the suite goes through them, so checking once here covers all of them. The alternative is to make the helpers return booleans or status values for callers to check. That would change signatures that CommandTest, RoundTest and the others call, such as `arena(op, "a1")` returning an `Arena` and `join` returning a `CraftPlayer`, and every call site would have to remember to look. Assertions keep the signatures and return values exactly as they are, and they only fire when the state is already broken.

JUnit Jupiter is already on the classpath, since the class uses `BeforeEach`. I import the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.jupiter.api.Assertions`. Every check gets a message. Where a player's reply would explain the failure, the message appends `last(player)`, which already returns the newest chat line or null.

For `start`, after the cast, I assert that `main` is not null and that `main.isEnabled()` holds. `isEnabled` is part of the plug-in API, so the `RFTB` instance has it. `restart` gets the same two checks after it reloads from plugin.yml. That is the moment a broken reload would otherwise go unnoticed, and SettingsTest relies on `restart` to read files anew.

`delete` walks the tree and calls `file.delete()`, ignoring the result. I add `assertFalse(file.exists(), ...)` after it. This does not just check the return value, because the first run of a test finds no plugins folder at all. There `delete` returns false, yet the postcondition holds. Checking existence accepts that case and still rejects a file that a stale handle keeps alive, which would otherwise leak an old arena or points file into a test that expects a clean folder.

`join` currently returns `server.join(name, 47, op)` directly. I keep that call and the returned player. I also assert that the player is not null and that `player.isOp()` equals the `op` flag that was passed in. Alex is joined as op and Bea and Cal are not, and the permission tests in CommandTest depend on that split. If it is wrong, `Messages.nopermisos` assertions would fail or pass for the wrong reason.

`arena` keeps its command sequence. It now stores `main.ama.getArena(name)` in a local and asserts it is not null, naming the arena and quoting the op's last message, before returning it. Callers get the same `Arena` they get today.

In `buy`, after `setHeldItemSlot(item)`, I look at `player.getInventory().getItem(item)`. I assert it is neither null nor `Material.AIR`, and the message names the player and the slot. I compare against `AIR` as well as null because an empty slot may be reported either way. The right-click and the click stay as they are.

For the purchases, I read `points` just before each `buy` and assert afterwards that the balance dropped. In `released`, Bea has just received 50 points through `Points.darPuntos`. With a pass that costs anything, her balance after a successful buy is below the value read before it. If the purchase is refused, it stays equal and the assertion fails with Bea's last message. I take "spent something" rather than a fixed price because the price is configured elsewhere. RoundTest pins exact balances such as 16 for Bea, which are probably what remains after the pass plus game rewards, so a fixed number here would duplicate that and break whenever the price changes. Cal's kit is handled the same way.

`releasedWithCobwebs` also gets the check its comment already claims. After `released(true)` and `setHeldItemSlot(1)`, I assert `count(cal, Material.WEB)` equals 4. InGameTest places cobwebs at `block(42, 64, 0)` after this setup, so a failure there currently cannot tell a placement bug from a kit that never arrived.

`countdownTo` computes `5 + 20 * (30 - shown)`. For `shown` 28 that is 45 ticks, and for -15, as used by `released`, it is 905. For any `shown` above 30 the product turns negative: 31 gives -15 ticks, which a test server will probably treat as no ticking at all, so a typo silently skips the countdown. I assert `shown <= 30` first. Values below zero stay legal, because the release itself is reached by ticking past zero. I turn the one-line method into a block to fit the check, and the doc comment stays true.

Nothing visible to callers changes in a passing run. The same commands are sent, the same ticks pass, and the same objects are returned. I leave `sidebar`, `file` and `last` alone. `file` may legitimately load a missing file to check that defaults apply. `sidebar` returns a scoreboard type whose API I would have to assume more about. A test that exercises the new checks would break each step on purpose: point `buy` at an empty slot, or call `arena` with a non-op. It should confirm that the failure now surfaces at the helper with the player's reply in the message, instead of as a null pointer in the calling test.

@@ -1,4 +1,9 @@
 package me.GalveZo.RFTB;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -35,9 +40,12 @@
 	void releasedWithCobwebs() {
 		players();
 		Points.darPuntos(cal, 80);
+		int before = points(cal);
 		buy(cal, 1, 0);
+		assertTrue(points(cal) < before, "Cal could not buy the kit: " + last(cal));
 		released(true);
 		cal.getInventory().setHeldItemSlot(1);
+		assertEquals(4, count(cal, Material.WEB), "Cal does not hold the four kit cobwebs: " + last(cal));
 	}
 
 	Block block(int x, int y, int z) { return server.getWorld("world").getBlockAt(x, y, z); }
@@ -52,14 +60,19 @@
 	}
 
 	/** Ticks from the threshold join until the countdown has shown the given number. */
-	void countdownTo(int shown) { server.tick(5 + 20 * (30 - shown)); }
+	void countdownTo(int shown) {
+		assertTrue(shown <= 30, "the countdown counts down from 30, so it cannot be ticked to " + shown);
+		server.tick(5 + 20 * (30 - shown));
+	}
 
 	/** Bea holds the beast pass, so she is the beast of a round of Alex, Bea (and Cal), released at once. */
 	void released(boolean withCal) {
 		if (alex == null) { players(); }
 		if (a1 == null) { joinAll(); }
 		Points.darPuntos(bea, 50);
+		int before = points(bea);
 		buy(bea, 2, 53);
+		assertTrue(points(bea) < before, "Bea could not buy the beast pass: " + last(bea));
 		for (Player player : withCal ? new Player[] { alex, cal, bea } : new Player[] { alex, bea }) { player.chat("/rftb join a1"); }
 		countdownTo(-15);
 	}
@@ -77,6 +90,8 @@
 		delete(new File("plugins"));
 		server = Example.start();
 		main = (RFTB) server.getPluginManager().getPlugin("RFTB");
+		assertNotNull(main, "the example server did not load RFTB");
+		assertTrue(main.isEnabled(), "the example server did not enable RFTB");
 		server.tick(20);
 	}
 
@@ -85,6 +100,8 @@
 		server.getPluginManager().disablePlugin(main);
 		server.getPluginManager().enablePlugin(server.getPluginManager().loadPlugin("plugin.yml"));
 		main = (RFTB) server.getPluginManager().getPlugin("RFTB");
+		assertNotNull(main, "RFTB was not loaded again from plugin.yml");
+		assertTrue(main.isEnabled(), "RFTB was not enabled again after the restart");
 		server.tick(20);
 	}
 
@@ -94,10 +111,14 @@
 			for (File child : children) { delete(child); }
 		}
 		file.delete();
+		assertFalse(file.exists(), "could not delete " + file);
 	}
 
 	CraftPlayer join(String name, boolean op) {
-		return server.join(name, 47, op);
+		CraftPlayer player = server.join(name, 47, op);
+		assertNotNull(player, name + " could not join");
+		assertEquals(op, player.isOp(), name + (op ? " joined without op" : " joined as op"));
+		return player;
 	}
 
 	/** An arena set up by an op as the example does it: lobby at (10,64,10), beast at (100,64,0), runners at (50,64,0). */
@@ -110,12 +131,16 @@
 		op.teleport(at(50, 64, 0));
 		op.chat("/rftb config arena runners " + name);
 		op.chat("/rftb config arena reload " + name);
-		return main.ama.getArena(name);
+		Arena arena = main.ama.getArena(name);
+		assertNotNull(arena, "arena " + name + " was not set up: " + last(op));
+		return arena;
 	}
 
 	/** Right-clicks the lobby item in the given slot (2 beast shop, 1 kit shop), then clicks a slot of what opens. */
 	static void buy(CraftPlayer player, int item, int slot) {
 		player.getInventory().setHeldItemSlot(item);
+		ItemStack hand = player.getInventory().getItem(item);
+		assertTrue(hand != null && hand.getType() != Material.AIR, player.getName() + " has nothing to right-click in slot " + item);
 		player.interact(Action.RIGHT_CLICK_AIR, null);
 		player.click(slot);
 	}
